Today the createSession arguments can only be filled in by assigning the public request field directly. There is no constructor that takes the request, no getter or setter, and no way to clear the field except writing null by hand. The field enum has a private-looking name map but no way to look up a constant by field id or by wire name. Callers that build or inspect these args need a typed way to set, read and clear the request and to resolve the field by id or name. Assigning the field directly must keep working.

The class carries exactly one value, the CreateQrSessionRequest under field id 1, held in a public field named request. Whether that field is set is decided only by whether the reference is null: isSetRequest checks it, the standard writer leaves the field out when it is null, the tuple writer clears bit 0 of its mask, and toString prints null. Everything else in the class is serialization plumbing, the equality, ordering and printing methods, or delegation to ThriftStructSupport. The only way to put a request in is to write to the field.

I know of at least one place in the program that does exactly that. It calls new CreateSessionArgs() and then assigns sessionArgs.request = sessionRequest on the next line. That works. But it leaves the object half-built between the two statements, and it gives no way to build the args in one expression or to chain the assignment. There is also no named operation for clearing the request, so code that wants an absent request writes null itself and relies on knowing that null is the marker.

The field enum has a related gap. CreateSessionArgsField fills a public static byName map in its static initializer, keyed by wire name. The class doesn't use that map anywhere, and there is no lookup by numeric id at all. A caller that has a field id from the wire, or the name "request" from configuration or a log, has to walk the enum or reach into the raw map. The map is public, so nothing stops someone mutating it.

I want the args to offer the usual typed surface over their single field. First, a constructor that takes the request, with the no-argument constructor kept explicitly. Declaring any constructor removes the implicit default one, and both the existing caller and, probably, the reflective deepCopy in ThriftStructSupport construct the class with no arguments. Second, getRequest and setRequest, where setRequest returns this so construction can be chained. Third, unsetRequest, plus setRequestIsSet(boolean) for code that toggles presence from a flag. On the enum side I want findByThriftId, findByThriftIdOrThrow and findByName.

setRequest and the constructor store the reference they are given and do not copy it. That matches what a direct field assignment does today, so moving from the field to the setter changes nothing about aliasing. setRequestIsSet(true) cannot invent a request, so it does nothing in that case. Only false clears the field, which makes it equivalent to unsetRequest. I considered having true allocate an empty CreateQrSessionRequest. I don't want to, because that would put an empty struct on the wire where the caller probably expected nothing to change.

For the enum, findByThriftId switches on the id: 1 gives REQUEST and anything else gives null. The throwing variant turns that null into an IllegalArgumentException whose message is "Field " plus the id plus " doesn't exist!". findByName just reads byName, so the map finally has a reader, and the comment on it should say so.

I could route fieldForId through the new findByThriftId instead of ThriftStructSupport.fieldForId. I leave it alone. That helper is shared, its behaviour for unknown ids is probably already relied on elsewhere, and the task asks for new lookups, not a change in what the existing TBase method returns.

I also considered changing both scheme readers to go through setRequest instead of assigning the field. They allocate a new CreateQrSessionRequest, assign it, and then call read on it. Routing that through the setter would add nothing: the field stays public and the wire behaviour is identical. So the readers keep writing the field directly. The same goes for compareTo, equals and hashCode. They are out of scope, and their present results and exceptions stay as they are.

The comment on the request field says null is the only unset marker, tested by isSetRequest, both writers and toString. That stays true. I extend it so it also names the two new ways of reaching that state. The header comment at the top gets one sentence about the constructor, the accessors and the enum lookups, so it no longer implies that everything beyond read and write goes to ThriftStructSupport.

Some concrete cases. Today, new CreateSessionArgs() followed by assigning a request r prints as createSession_args(request: followed by r's own text and a closing parenthesis, and isSetRequest is true. With the change, new CreateSessionArgs(r) and new CreateSessionArgs().setRequest(r) reach exactly the same state, and getRequest returns the same r instance. After unsetRequest, or after setRequestIsSet(false), isSetRequest is false and toString gives createSession_args(request:null). On the standard protocol the struct is then written as just a field stop, and on the tuple protocol as an empty one-bit mask, exactly as when the field was left null before. For the enum, findByThriftId(1) gives REQUEST, findByThriftId(2) gives null, and findByThriftIdOrThrow(2) throws with "Field 2 doesn't exist!". findByName("request") gives REQUEST, and findByName("Request") gives null because the map is keyed by the exact wire name.

Nothing on the wire changes: REQUEST_FIELD_DESC, the type codes, the schemes and the metadata registration are untouched. The explicit no-argument constructor keeps the existing caller compiling and behaving as before, and the public field stays, so the direct assignment still works.

A test should check several things. The one-argument constructor and the fluent setter both set the field and return the same instance for chaining. unsetRequest and setRequestIsSet(false) both make isSetRequest false. setRequestIsSet(true) on empty args leaves them empty. On the enum, a test should cover the id lookup for 1 and for an unknown id, the exception message of the throwing variant, and the name lookup for the exact and a differently cased name. A round trip through a standard protocol after unsetRequest should show the request absent on the reading side.

@@ -3,8 +3,9 @@
  * and converts it to and from a Thrift protocol. read and write choose a standard or tuple scheme
  * from SCHEME_FACTORY_MAP by the protocol's scheme class, and that scheme reads or writes the
  * request field, leaving it out when null. The static block fills the map and registers the field
- * metadata with FieldMetaData when the class is initialized. The remaining reflective TBase
- * operations are handed to ThriftStructSupport.
+ * metadata with FieldMetaData when the class is initialized. Callers may build the args through
+ * the request constructor and the typed accessors, and the field enum resolves its constant by id
+ * or by wire name. The remaining reflective TBase operations are handed to ThriftStructSupport.
  */
 package app.auth.rpc2;
 
@@ -49,12 +50,52 @@
     public static final Map<CreateSessionArgsField, FieldMetaData> META_DATA;
     /**
      * A null reference is the only unset marker, which isSetRequest, both writers and toString
-     * test.
+     * test; unsetRequest and setRequestIsSet(false) return the args to that state.
      */
     public CreateQrSessionRequest request;
+
+    /**
+     * Creates args without a request; kept explicit so no-argument construction still works.
+     */
+    public CreateSessionArgs() {
+    }
+
+    /**
+     * Creates args holding the given request, stored by reference as a field assignment would.
+     */
+    public CreateSessionArgs(CreateQrSessionRequest request) {
+        this();
+        this.request = request;
+    }
 
     public boolean isSetRequest() {
         return this.request != null;
+    }
+
+    public CreateQrSessionRequest getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Stores the request by reference and returns these args so construction can be chained.
+     */
+    public CreateSessionArgs setRequest(CreateQrSessionRequest request) {
+        this.request = request;
+        return this;
+    }
+
+    public void unsetRequest() {
+        this.request = null;
+    }
+
+    /**
+     * Only false has an effect: it clears the request. True cannot supply a value, so it leaves
+     * the args as they are.
+     */
+    public void setRequestIsSet(boolean value) {
+        if (!value) {
+            this.request = null;
+        }
     }
 
     public int compareTo(Object obj) {
@@ -275,7 +316,8 @@
         REQUEST((short) 1, "request");
 
         /**
-         * Filled once by the static block below from every constant and keyed by wire name.
+         * Filled once by the static block below from every constant and keyed by wire name;
+         * findByName reads it.
          */
         public static final Map<String, CreateSessionArgsField> byName = new HashMap<>();
         public final short thriftFieldId;
@@ -301,6 +343,36 @@
         public String getFieldName() {
             return this.fieldName;
         }
+
+        /**
+         * Returns the constant for the given field id, or null when no field has that id.
+         */
+        public static CreateSessionArgsField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return REQUEST;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but rejects an unknown id instead of returning null.
+         */
+        public static CreateSessionArgsField findByThriftIdOrThrow(int fieldId) {
+            CreateSessionArgsField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant with exactly this wire name, or null when there is none.
+         */
+        public static CreateSessionArgsField findByName(String name) {
+            return byName.get(name);
+        }
     }
 
     /**
